When a fragment wrapper implementation throws while it serves a binder call, nothing on the receiving side records which call failed. Transactions arrive as bare numbers from 2 to 27. The exception reaches the binder machinery with no hint of which Fragment method was running. A warning that names both the transaction code and the method would make such failures traceable. The exception must still propagate exactly as it does today.

Stub.zza is one switch over the transaction code. Each case calls the matching abstract method, such as getActivity, startActivity or setRetainInstance, then writes writeNoException and any result. If the implementation throws, the exception leaves zza before writeNoException is written. Nothing local logs it. The only context that travels with it is whatever the binder layer adds, and that layer knows the code, not the method name. A failure in case 26 (startActivityForResult) looks the same as one in case 4 (getId) unless someone maps the number back by hand.

Putting a try/catch around the whole switch inside zza would re-indent every case for no gain. Instead I keep zza's signature exactly as it is and make it a thin wrapper. It calls a private dispatch method whose body is the existing switch, unchanged. The wrapper catches RuntimeException and RemoteException, logs a warning with the code, the method name and the throwable, and rethrows the same exception. Multi-catch with a plain rethrow keeps the declared throws clause valid and leaves the exception type untouched. Callers, whatever sits below zza and FragmentWrapperProxy on the far side, therefore see no difference. FrameworkFragmentWrapper and SupportFragmentWrapper extend Stub and only implement the abstract methods, so a private helper does not disturb them.

For the name lookup I use a static array indexed by code minus 2, in switch order from getActivity through unregisterForContextMenu, which gives 26 entries for codes 2 to 27. A second switch would duplicate the dispatch table in a shape that is harder to scan. The lookup checks both bounds and returns "unknown" outside the range. No catch path can currently reach that, because unknown codes fall into default and return false without throwing. The check is still cheap insurance. The default branch stays silent, since an unrecognised code returning false is normal binder behaviour and not a failure. Logging only happens on the exception path, so successful calls pay nothing beyond the try block.

Two examples. Suppose an implementation's startActivity throws an ActivityNotFoundException for code 25. Today it propagates with no local record. Afterwards the log gets a warning "Transaction 25 (startActivity) failed" with the stack trace, and then the same exception propagates. Suppose code 28 arrives. Today zza hits default and returns false, and afterwards it still returns false, reply is untouched and nothing is logged.

The change needs an import of android.util.Log and a TAG constant inside Stub. A test should pin three things. An implementation that throws from a setter must still throw the identical exception instance out of zza. The array must line up with the switch, with code 2 mapping to getActivity and code 27 to unregisterForContextMenu. An unhandled code must still return false.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -124,6 +125,38 @@
     @Override
     public final boolean zza(int i, @RecentlyNonNull Parcel data, @RecentlyNonNull Parcel reply, int flags)
             throws RemoteException {
+      // Failures are logged with the method name so a bare transaction code can be traced, then
+      // rethrown unchanged.
+      try {
+        return dispatch(i, data, reply);
+      } catch (RuntimeException | RemoteException e) {
+        Log.w(TAG, "Transaction " + i + " (" + methodName(i) + ") failed", e);
+        throw e;
+      }
+    }
+
+    private static final String TAG = "IFragmentWrapper";
+
+    // Method names for codes 2 to 27, in the order of the cases in dispatch.
+    private static final String[] METHOD_NAMES = {
+      "getActivity", "getArguments", "getId", "getParentFragment", "getResources",
+      "getRetainInstance", "getTag", "getTargetFragment", "getTargetRequestCode",
+      "getUserVisibleHint", "getView", "isAdded", "isDetached", "isHidden", "isInLayout",
+      "isRemoving", "isResumed", "isVisible", "registerForContextMenu", "setHasOptionsMenu",
+      "setMenuVisibility", "setRetainInstance", "setUserVisibleHint", "startActivity",
+      "startActivityForResult", "unregisterForContextMenu"
+    };
+
+    private static String methodName(int code) {
+      int index = code - 2;
+      if (index >= 0 && index < METHOD_NAMES.length) {
+        return METHOD_NAMES[index];
+      }
+      return "unknown";
+    }
+
+    private boolean dispatch(int i, @RecentlyNonNull Parcel data, @RecentlyNonNull Parcel reply)
+            throws RemoteException {
       switch (i) {
         // Codes 2 to 19 are getters that read nothing from data. Codes 20 to 27 read arguments and
         // write no result.
